Errors from the navigation drawer fragment say almost nothing about what went wrong. A host that lacks the callbacks interface, or a drawer container id that matches no view, fails later as a bare cast error or a NullPointerException. Opening, closing or selecting items before `setup` or `onCreateView` has run fails the same way.

Header config from the project container is the worst case. A missing flag or an unreadable colour throws only after part of the header is already drawn, and the message does not name the setting.

Wanted outcome:
- Each failure names the call or setting at fault and the value involved.
- Exception types stay the same where callers may rely on them.
- Setup-order mistakes throw `IllegalStateException`, and `setup` rejects a missing drawer layout with `IllegalArgumentException`.
- A bad header config leaves the header untouched.
- An empty colour string is reported as an unreadable colour.

This fragment sits between the host activity, the project's container config and the DrawerLayout. Each of those boundaries has its own way to be misused, and today every one of them fails with whatever the platform happens to throw at that point.

`onAttach` casts the activity straight to `NavigationDrawerCallbacks`, so a wrong host produces the JVM's generic cast message. In `setup`, `getActivity().findViewById(fragmentId)` is stored without a check. A wrong id leaves `mFragmentContainerView` null, and the failure only surfaces later inside DrawerLayout when the drawer is opened or queried. `openDrawer` and `closeDrawer` dereference `mDrawerLayout` directly, so calling them before `setup` gives a NullPointerException from inside the fragment. The item click listener calls `closeDrawer`, so a tap before `setup` ends the same way. `selectNavItemWithModuleHeader` loops over `navigationItems`, which the method's javadoc admits is null until `onCreateView`.

`setHeader` is the most important case, because its input is config data, not code. It reads `headerVisible`, `brandImage`, `brandImageRounded`, `brandImageVisible` and `drawerProfileMode` with `.equals`, so any null among them is a NullPointerException without a name. Its three colour strings go through `Color.parseColor`, whose own message does not mention which setting was bad.

Worse, the checks happen interleaved with drawing. Visibility is set before the background colour is parsed. The background image request is issued and the brand view is configured before `drawerProfileMode` is read. A bad value therefore leaves the header half updated. The project's config author gets neither a clear message nor a consistent screen.

The plan for `setHeader` is to validate and parse everything first, right after confirming `getView()` is non-null, and only then touch views. Two small static helpers carry the messages:
- `_requireConfig` throws a NullPointerException saying "Drawer header setting <name> is missing".
- `_parseConfigColor` wraps `Color.parseColor`.

The names are the parameter names, since those are what the config-reading code maps from. The three parsed ints are then used where the inline `parseColor` calls were. `primaryText` is required only when `brandImage` is "profile_initials". Only then does `_getInitials` call `trim()` on it. Otherwise a null primary text just goes to `setText`, as it does today, and I do not want to start rejecting it.

I keep the exception types that exist today, because config loaders may catch them:
- A null flag or a null colour stays a NullPointerException, now with a message. `parseColor(null)` probably fails with an NPE as well.
- An unreadable colour stays an IllegalArgumentException, with the original kept as the cause.

The empty string is the one case that changes. `parseColor("")` probably fails on its first-character check with an index error rather than the IllegalArgumentException the existing comment promises. `_parseConfigColor` therefore rejects the empty string itself with an IllegalArgumentException, which makes the comment's promise true. The old comment about null flags and `parseColor` moves into the new up-front check, and the remaining comment keeps only the rule about the exact string "true".

Example one, with `headerBackgroundColor` set to "#12345", five hex digits:
- Today the header's visibility is already set when `parseColor` throws its generic IllegalArgumentException.
- Afterwards no view changes. The exception reads: Drawer header setting headerBackgroundColor is not a colour: "#12345", with the platform's exception as cause.

Example two, with every colour valid and `drawerProfileMode` null:
- Today the header visibility, background colour, background image, brand image and rounded backdrop are all applied before the NPE at `drawerProfileMode.equals`.
- Afterwards the NPE names drawerProfileMode and nothing has been drawn.

For `onAttach`, an instanceof check throws a ClassCastException naming the activity class and the interface it must implement. The type is the same, which matches the field comment.

The toggle's `onDrawerClosed` casts to ProjectActivity. I give that cast a message when the host is some other activity. I deliberately let a null host fall through to the old cast, so a detached fragment keeps behaving exactly as now instead of switching to a different exception type.

`setup` gets three checks, all before any field is written:
- An unattached fragment throws IllegalStateException.
- A null drawer layout throws IllegalArgumentException. Today it would reach `addDrawerListener` after the old listener was already removed, leaving the fragment with neither.
- A container id that resolves to nothing throws IllegalArgumentException with the id in hex and the activity class.

Checking before writing means a failed `setup` leaves the previous toggle and views intact.

`openDrawer` and `closeDrawer` share a private `_requireSetup(call)` that throws IllegalStateException naming the call and the `setup` signature. `isDrawerOpen` keeps returning false before `setup`. The activity's back and menu handling relies on that, and it is already documented. The click listener's comment is updated to say what `closeDrawer` now throws. The ordering there stays: the row is checked and the callback fires before the throw, as today. `selectNavItemWithModuleHeader` throws IllegalStateException when the list has not been built, and its javadoc says so.

I considered catching everything in `setHeader` and logging, so a broken config would just leave a default header. I rejected it. It would hide config mistakes from whoever writes the project, change the contract callers rely on, and add a logging dependency this file does not have. Failing loudly with a precise message, and without half-applied state, is the better fit.

The normal path is unchanged. The activity calls `setup` with a real container id and DrawerLayout before it opens, closes or queries the drawer, and every getter returns what it did. Valid header config produces identical views in the same order of effects, apart from colour parsing happening earlier. An unattached call to `setHeader` now gets an IllegalStateException instead of an NPE from `view.findViewById`.

Tests should pin these down:
- Each bad colour yields the named message, with the platform exception preserved as cause.
- The empty-string colour yields an IllegalArgumentException.
- A null flag yields an NPE that names it.
- After a failing `setHeader`, the header's visibility and background are what they were before.
- `openDrawer`, `closeDrawer` and `selectNavItemWithModuleHeader` called too early throw IllegalStateException.
- `setup` with an unknown id or null layout throws and leaves an earlier toggle registered.

@@ -55,6 +55,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof NavigationDrawerCallbacks)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks to host the navigation drawer");
+        }
         mCallbacks = (NavigationDrawerCallbacks) activity;
     }
 
@@ -71,7 +75,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Checks the row first, then reports the position, then closes the drawer;
-                // closeDrawer throws if setup has not run yet.
+                // closeDrawer throws IllegalStateException if setup has not run yet.
                 mDrawerList.setItemChecked(position, true);
                 mCallbacks.onNavigationDrawerItemSelected(position);
                 closeDrawer();
@@ -86,7 +90,21 @@
      * react to the same drawer.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        // Everything is checked before any field changes, so a failed setup keeps the earlier
+        // toggle and views.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("setup needs the navigation drawer fragment to be attached to its activity");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setup needs a DrawerLayout, got null");
+        }
+        View containerView = activity.findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No drawer container view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in " + activity.getClass().getName());
+        }
+        mFragmentContainerView = containerView;
         if (mDrawerLayout != null && mActionBarDrawerToggle != null) {
             mDrawerLayout.removeDrawerListener(mActionBarDrawerToggle);
         }
@@ -97,7 +115,12 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                ((ProjectActivity) getActivity()).onDrawerClosed();
+                Activity host = getActivity();
+                if (host != null && !(host instanceof ProjectActivity)) {
+                    throw new ClassCastException("The navigation drawer reports closing only to a ProjectActivity, but its host is "
+                            + host.getClass().getName());
+                }
+                ((ProjectActivity) host).onDrawerClosed();
             }
         };
         mDrawerLayout.addDrawerListener(mActionBarDrawerToggle);
@@ -111,6 +134,23 @@
      */
     public void setHeader(String headerVisible, String headerBackgroundImg, String headerBackgroundColor, String brandImage, String brandImageRounded, String brandImageVisible, String primaryText, String secondaryText, String primaryTextColor, String secondaryTextColor, String drawerProfileMode) {
         View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("setHeader needs the drawer view; call it after onCreateView");
+        }
+        // Every value is checked before any view changes, so a bad config fails with a message
+        // naming the setting and leaves the header as it was. A null flag throws
+        // NullPointerException, and an empty or unreadable colour throws IllegalArgumentException.
+        _requireConfig("headerVisible", headerVisible);
+        _requireConfig("brandImage", brandImage);
+        _requireConfig("brandImageRounded", brandImageRounded);
+        _requireConfig("brandImageVisible", brandImageVisible);
+        _requireConfig("drawerProfileMode", drawerProfileMode);
+        if (brandImage.equals("profile_initials")) {
+            _requireConfig("primaryText", primaryText);
+        }
+        int headerColor = _parseConfigColor("headerBackgroundColor", headerBackgroundColor);
+        int primaryColor = _parseConfigColor("primaryTextColor", primaryTextColor);
+        int secondaryColor = _parseConfigColor("secondaryTextColor", secondaryTextColor);
         View header = view.findViewById(R.id.rl_drawer_header);
         ImageView iv_header_background = (ImageView) view.findViewById(R.id.iv_drawer_header_background);
         ImageView iv_brand_image = (ImageView) view.findViewById(R.id.iv_drawer_brand_image);
@@ -118,10 +158,9 @@
         TextView tv_primary_text = (TextView) view.findViewById(R.id.tv_drawer_primary_text);
         TextView tv_secondary_text = (TextView) view.findViewById(R.id.tv_drawer_secondary_text);
 
-        // Only the exact string "true" shows the header. A null flag throws, and Color.parseColor
-        // throws IllegalArgumentException on a colour string it cannot read.
+        // Only the exact string "true" shows the header.
         header.setVisibility(headerVisible.equals("true") ? View.VISIBLE : View.GONE);
-        header.setBackgroundColor(Color.parseColor(headerBackgroundColor));
+        header.setBackgroundColor(headerColor);
         MyImageParser.urlToImageView(headerBackgroundImg, iv_header_background);
 
         // With "profile_initials" a text view shows initials taken from primaryText, for example
@@ -152,9 +191,9 @@
         brandView.setContentDescription(drawerProfileMode.equals("profile") ? "Profile" : "Brand");
 
         tv_primary_text.setText(primaryText);
-        tv_primary_text.setTextColor(Color.parseColor(primaryTextColor));
+        tv_primary_text.setTextColor(primaryColor);
         tv_secondary_text.setText(secondaryText);
-        tv_secondary_text.setTextColor(Color.parseColor(secondaryTextColor));
+        tv_secondary_text.setTextColor(secondaryColor);
     }
 
     /**
@@ -174,26 +213,65 @@
         return initials.toString();
     }
 
+    /**
+     * Throws NullPointerException naming the header setting when its value is missing.
+     */
+    private static String _requireConfig(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Drawer header setting " + name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a header colour, naming the setting and its value when the string cannot be read.
+     * An empty string is rejected here rather than inside Color.parseColor.
+     */
+    private static int _parseConfigColor(String name, String value) {
+        _requireConfig(name, value);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Drawer header setting " + name
+                    + " is empty; expected a colour such as #RRGGBB or a colour name");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Drawer header setting " + name + " is not a colour: \"" + value + "\"", e);
+        }
+    }
+
     public boolean isDrawerOpen() {
         // Returns false rather than throwing when setup has not run.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
     public void openDrawer() {
-        // Both openDrawer and closeDrawer need setup to have stored the layout and container view.
+        // Both openDrawer and closeDrawer need setup to have stored the layout and container view,
+        // and throw IllegalStateException naming the call when it has not run.
+        _requireSetup("openDrawer");
         mDrawerLayout.openDrawer(mFragmentContainerView);
     }
 
     public void closeDrawer() {
+        _requireSetup("closeDrawer");
         mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
+    private void _requireSetup(String call) {
+        if (mDrawerLayout == null || mFragmentContainerView == null) {
+            throw new IllegalStateException(call + " needs setup(fragmentId, drawerLayout, toolbar) to run first");
+        }
     }
 
     /**
      * Compares header ids rather than objects and checks every position whose id matches; when no
      * item matches, the check state stays as it was. navigationItems is null until onCreateView
-     * has run.
+     * has run, and calling this before then throws IllegalStateException.
      */
     public void selectNavItemWithModuleHeader(ModuleHeader moduleHeader) {
+        if (navigationItems == null) {
+            throw new IllegalStateException("selectNavItemWithModuleHeader needs the drawer list; call it after onCreateView");
+        }
         for (int position = 0; position < navigationItems.size(); position++) {
             if (navigationItems.get(position).getModuleHeader().getId() == moduleHeader.getId()) {
                 mDrawerList.setItemChecked(position, true);
